Unity calls the bridge from its own thread, not Android's main thread, but the tests make almost every call from the main thread. Only one step of the banner rebuild test uses another thread, and it starts that thread inline. Anything the calls throw there is printed and lost, so the test fails later on a count, or not at all. Tests should have a simple way to make calls from a separate thread, with such failures failing the test directly. Banner placement and the interstitial lifecycle should be covered from that thread.

The tests call Bridge on the JUnit thread, which under Robolectric is the main looper thread. Unity does not work like that: its scripts reach the Java side from the Unity player thread. So whatever Bridge does to get back onto the UI thread is exercised only once, in the last step of bannerRefreshesHidesAndIsRebuiltAfterDestroy. That step builds a Thread around a lambda that calls destroyBanner and then createBanner("TL", false), starts it, joins it, runs idle() and expects three AdLayout children.

That inline thread has a weakness beyond being a one-off. Java does not carry an exception thrown in a thread to whoever joins it. The exception goes to the thread's uncaught handler, which prints a stack trace, and the thread ends. Suppose destroyBanner threw on that thread. createBanner would never run, join would return normally, idle() would have nothing new to run, and the test would stop at assertEquals(3, banners().size()) with "expected 3 but was 2". The message points at the count, not at the exception that caused it. If a thrown call happened not to change the view count, the test would pass and the trace would sit unnoticed in the output.

What I want is a small helper that every test can use to make calls as Unity does. I will call it onUnityThread. It takes a Runnable, runs it on a new thread, joins, and rethrows whatever the Runnable threw. It stores the Throwable in an AtomicReference, which needs the java.util.concurrent.atomic import. After the join it rethrows an Exception as itself and an Error, including an AssertionError, as itself. A Throwable that is neither is wrapped in an AssertionError, so nothing gets through. The join also makes the thread's writes visible, but the AtomicReference keeps that obvious to a reader.

I considered keeping the inline thread and adding an uncaught exception handler to it. That would still leave each test wiring up its own thread, and the new cases would repeat the pattern four more times. A single helper keeps each test at the level of "Unity calls this". The existing step then becomes one onUnityThread call with the same lambda, followed by the same idle() and the same count check. Its comment is reworded to say the calls come from another thread as Unity's do, and the point about the count reaching 3 only after idle() stays.

I will not use an executor. It would need shutting down in teardown, and the exception would come back wrapped in an ExecutionException, which makes failure messages less direct. A plain Thread that is started and joined matches what the file already does.

Then the cases. The first mirrors bannerIsAddedAtItsPositionAndLoads with createBanner("TR", false) made from the Unity thread. Before idle() it expects no AdLayout children and no events. The rebuild test already relies on this: its comment says the new banner appears only once the main looper runs. The stub SDK also answers loads on the main looper, so no loaded event can arrive before idle(). After idle() it expects one banner with gravity Gravity.TOP | Gravity.RIGHT and exactly ["amazon-banner-loaded"], the same as the main-thread test. Today, with "TR" called on the main thread, the existing test expects one banner at TOP | RIGHT. The new test shows the same result when the call crosses threads, and adds the empty state before the looper runs.

The second case runs the interstitial lifecycle from the Unity thread: request, idle, show, idle, request, idle. It expects ["amazon-interstitial-loaded", "amazon-interstitial-dismiss", "amazon-interstitial-loaded"], the same sequence interstitialLoadsShowsAndIsDismissed pins on the main thread. It also checks that nothing is logged right after the first request, before idle(). The show is passed as a method reference, bridge::showInterstitial, which matches the Runnable shape.

The third case repeats the uninitialised check from the Unity thread. It clears IsInitialized by reflection exactly as createBannerAddsNothingBeforeInitAndOneViewAfter does, calls createBanner("TL", false) on the Unity thread, runs idle(), and expects no banner and no events. If the init check only ran inside whatever Bridge posts, or were skipped on that path, this case would show it. The reflection throws checked exceptions, so the method declares throws Exception like its neighbour.

The fourth case makes two interstitial requests back to back in a single onUnityThread call, then runs idle(), and expects only ["amazon-interstitial-loaded"]. On the main thread, interstitialIsNotRequestedTwiceNorShownWhenNoneIsLoaded covers the request made while the first one is loading. From another thread, the guard against a second request has to hold when both calls happen before the main looper has run anything. That is the likeliest place for a thread-related double load, so it is worth pinning.

I am leaving out refresh and hideBanner from the Unity thread. Whether Bridge posts those or touches the view directly still has to be checked. A test that drives view visibility from a background thread could fail in Robolectric for reasons unrelated to Bridge, so it would not pin anything reliable. The empty-key failure order stays a main-thread case too. Its comment ties the order to when the loads are posted, and I do not want to claim the same ordering across threads without checking how Bridge dispatches each call.

Teardown needs no change. leaveNoAdBehind calls destroyBanner and showInterstitial on the main thread and then runs idle(). It clears whatever the new cases leave exactly as it does for the others, because by then every Unity-thread call has been joined and its posted work has run.

The header comment lists what each test does. It gets one more sentence: calls Unity would make from its own thread go through onUnityThread, which waits for the thread and rethrows what the calls threw. No existing assertion is dropped or loosened. The rebuild test asserts the same count after the same calls, and it now fails on the real exception if one is thrown on the other thread.

Each new test name ends in FromUnityThread after the main-thread test it mirrors, so a failure report shows which path broke. The helper sits beside banners(), events() and idle(), the other private helpers, and is static like events() and idle(), since it touches no instance state.

@@ -6,6 +6,8 @@
  * AdLayout children of the activity's content view, and events(), the logged event names.
  * leaveNoAdBehind destroys the banner and shows any loaded interstitial after every test, so no ad
  * is left for a later test that also gets its Bridge from getInstance().
+ * Calls that Unity would make from its own thread go through onUnityThread(), which runs them on a
+ * new thread, waits for it and rethrows anything they threw, so a failure there fails the test.
  */
 package com.Belvonor.AmazonAdsUnity;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,20 @@
     public void bannerIsAddedAtItsPositionAndLoads()
     {
         bridge.createBanner("TR", false);
+        idle();
+        List<AdLayout> banners = banners();
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+        assertEquals(Arrays.asList("amazon-banner-loaded"), events());
+    }
+
+    @Test
+    public void bannerIsAddedAtItsPositionAndLoadsFromUnityThread() throws Exception
+    {
+        onUnityThread(() -> bridge.createBanner("TR", false));
+        // Nothing is added or logged until the main looper runs what the call posted.
+        assertEquals(0, banners().size());
+        assertEquals(0, events().size());
         idle();
         List<AdLayout> banners = banners();
         assertEquals(1, banners.size());
@@ -96,11 +113,9 @@
         // one; assertNotSame confirms the second is a fresh AdLayout.
         assertEquals(2, banners().size());
         assertNotSame(banner, banners().get(1));
-        // The calls come from a thread other than the main one. The count reaching 3 only after
-        // idle() shows the new banner appears once the main looper runs.
-        Thread unity = new Thread(() -> { bridge.destroyBanner(); bridge.createBanner("TL", false); });
-        unity.start();
-        unity.join();
+        // The calls come from a thread other than the main one, as Unity's do. The count reaching 3
+        // only after idle() shows the new banner appears once the main looper runs.
+        onUnityThread(() -> { bridge.destroyBanner(); bridge.createBanner("TL", false); });
         idle();
         assertEquals(3, banners().size());
     }
@@ -116,6 +131,20 @@
         idle();
         // Showing makes the stub post onAdDismissed, logged as the dismiss event; the next request
         // then loads a new ad.
+        assertEquals(Arrays.asList("amazon-interstitial-loaded", "amazon-interstitial-dismiss", "amazon-interstitial-loaded"), events());
+    }
+
+    @Test
+    public void interstitialLoadsShowsAndIsDismissedFromUnityThread() throws Exception
+    {
+        onUnityThread(() -> bridge.requestInterstital(false));
+        // The stub answers on the main looper, so nothing is logged before idle().
+        assertEquals(0, events().size());
+        idle();
+        onUnityThread(bridge::showInterstitial);
+        idle();
+        onUnityThread(() -> bridge.requestInterstital(false));
+        idle();
         assertEquals(Arrays.asList("amazon-interstitial-loaded", "amazon-interstitial-dismiss", "amazon-interstitial-loaded"), events());
     }
 
@@ -144,6 +173,19 @@
     }
 
     @Test
+    public void createBannerAddsNothingBeforeInitFromUnityThread() throws Exception
+    {
+        // The same reflection as above puts Bridge back in its uninitialised state.
+        Field initialized = Bridge.class.getDeclaredField("IsInitialized");
+        initialized.setAccessible(true);
+        initialized.set(bridge, false);
+        onUnityThread(() -> bridge.createBanner("TL", false));
+        idle();
+        assertEquals(0, banners().size());
+        assertEquals(0, events().size());
+    }
+
+    @Test
     public void interstitialIsNotRequestedTwiceNorShownWhenNoneIsLoaded()
     {
         bridge.showInterstitial();
@@ -161,6 +203,15 @@
     }
 
     @Test
+    public void interstitialIsNotRequestedTwiceFromUnityThread() throws Exception
+    {
+        // Both requests are made before the main looper has run anything for the first one.
+        onUnityThread(() -> { bridge.requestInterstital(false); bridge.requestInterstital(false); });
+        idle();
+        assertEquals(Arrays.asList("amazon-interstitial-loaded"), events());
+    }
+
+    @Test
     public void emptyAppKeyFailsBothAds()
     {
         bridge.init("", true, false);
@@ -169,6 +220,34 @@
         idle();
         // The failures arrive in the order the loads were posted to the looper, banner first.
         assertEquals(Arrays.asList("amazon-banner-failed", "amazon-interstitial-failed"), events());
+    }
+
+    /**
+     * Runs the calls on a new thread, as Unity does, and waits for it. Anything the calls throw is
+     * rethrown here, so a failure off the main thread fails the test instead of only being printed.
+     */
+    private static void onUnityThread(Runnable calls) throws Exception
+    {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try
+            {
+                calls.run();
+            }
+            catch (Throwable t)
+            {
+                thrown.set(t);
+            }
+        });
+        unity.start();
+        unity.join();
+        Throwable t = thrown.get();
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new AssertionError(t);
     }
 
     private List<AdLayout> banners()
